The conversation list always shows the same "请假消息" line for every leave-request result, whatever happened to the request. Someone scanning the list cannot tell whose request it was, whether it was approved or rejected, or who handled it, without opening the card. The summary should state the outcome in one line, using the same wording as the card. It should fall back to the fixed label when that information is missing, and it must never break the list. A long press on the card should copy that same result line so it can be shared elsewhere.

Today `buildSummary` returns a new `SpannableString` of the fixed text "请假消息" and never looks at the message. `getContentSummary` delegates straight to it, so the conversation list shows the same words for every leave result. The card itself is more informative. `bindMessageView` writes the student name with a "的请假条" suffix, a "请假条已被" line followed by the status name from `getCurNoteInfo()`, and a "处理人：" line with the handler's name. So the information exists in the message, and the provider already reads it. The summary just never uses it.

The card and the summary should speak the same language. Right now the card's wording is spread across three string concatenations inside `bindMessageView`, each reaching through `data.getRequest()` on its own. If I build a summary from the same pieces by copying those concatenations, the two will drift apart the first time someone rewords one of them. So I want the fragments held once as constants: "请假条", "的" plus that, "已被", "处理人：", and the fallback "请假消息". I also want the three names read through small private helpers that both the card and the summary use.

The summary gets the most care. It is built by the conversation list for every conversation whose last message is a leave result, and until now it never touched the message at all. If it starts calling `data.getRequest().getLeaveApplication()` blindly, a result message with no request body would throw in the list rather than in a single card. So the helpers return null when `data`, its request, or the leave application or note info inside it is missing. They return whatever the getter gives otherwise, which is probably a `String` given how it is concatenated today. I check each link by calling the getter again rather than holding it in a local, so the helpers do not need to name the request types.

With the names in hand, `buildSummary` first checks the student name and the status name with `TextUtils.isEmpty`. Either one empty or null means there is no meaningful outcome to state, so it returns the same `SpannableString` of "请假消息" as today. Otherwise it builds a `SpannableStringBuilder`. It starts with the student name in a bold `StyleSpan` and continues with "的请假条", "已被" and the status. The handler is optional in the sentence: if the dealer name is non-empty, it appends "，" and "处理人：" followed by the name, and if not, it simply ends after the status. The return type stays `Spannable`, which `SpannableStringBuilder` implements, so `getContentSummary` and any other caller of the public `buildSummary` keep compiling and keep getting a `Spannable`.

Here is a concrete case. Suppose a message carries student "张三", status name "批准" and dealer "李四". The present summary is "请假消息". The new summary is "张三的请假条已被批准，处理人：李四", with "张三" in bold. The card for the same message reads "张三的请假条", "请假条已被批准" and "处理人：李四" both before and after, because the constants put together the exact strings the literals produce now.

A second case is a message whose note info has an empty status name. The summary stays "请假消息", exactly as today. The card still shows "请假条已被" with nothing after it, as it does now, because the card uses the helper's raw value rather than the fallback.

The card path is the one behaviour change I accept outside the summary. Before, a message without a request would throw a NullPointerException inside `bindMessageView`. With the helpers, the concatenation receives null, and the card shows "null的请假条" and similar text instead. That only affects a case that currently crashes. I prefer it to giving the card its own fallback wording, which the task does not ask for. Every message that binds successfully today renders identical text.

I considered formatting the summary with `String.format` and a pattern such as "%s的请假条已被%s". But a plain format string cannot carry the bold span on the name, and making the handler clause optional would need two patterns. Appending to a builder keeps the span offsets trivial: the bold runs from 0 to the student name's length, set before anything else is appended. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended afterwards does not inherit the bold.

The empty long-press handler is the other gap. `onItemLongClick` already forwards to `handleLongClick`, which does nothing. A leave result is something people plausibly want to pass on, for instance to a parent or another teacher. The natural thing to copy is the very line the list shows, so `handleLongClick` calls `buildSummary(data).toString()`. It puts that into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using "请假消息" as the clip label. Then it shows a short `Toast` saying "已复制". The clipboard service is fetched from the view's context, the same way `handleClick` gets its context. If `getSystemService` returns null, the handler returns quietly rather than throwing. Copying the plain string drops the bold span, which is right for pasting into arbitrary fields.

These additions need imports for `ClipData`, `ClipboardManager`, `Typeface`, `SpannableStringBuilder`, `TextUtils`, `StyleSpan` and `Toast`, all from the Android framework the file already builds on. `SpannableString` stays, since the fallback still uses it.

Two comments become false and need mending. The file header says the list summary is a fixed label whatever the outcome. It should now say that the summary states the outcome and falls back to the fixed label when the student or status name is empty, and that a long press copies that line. The Javadoc on `buildSummary` says it ignores the message contents. It should describe the one-line outcome, the optional handler clause and the fallback. The comment inside `bindMessageView` still describes what the card shows, so it stays.

Nothing about registration changes. The application still calls `RongIM.registerMessageTemplate(new LeaveReqDealResultMessageProvider())` with the no-argument constructor, and the `ProviderTag` annotation is untouched. The click path to `AskApplicationDetailActivity` with the "leaveId" extra is also left exactly as it is. The shared `holder` field keeps being reassigned from the view tag, so I do not touch its comment.

The remaining edge cases are straightforward. A handler name that is present while the status is empty still yields the fallback, because the outcome is what the summary is about. A non-empty status with an empty dealer yields "张三的请假条已被批准" with no trailing comma. A student name with surrounding whitespace is shown as given, as the card already does. The bold span works for any name length, including a single character.

A test should pin down several things. The summary for a fully populated message should be "张三的请假条已被批准，处理人：李四", with a bold span covering exactly the first two characters. It should be "请假消息" when the status name is empty or null, and also when the request itself is null, without throwing. When the dealer name is empty, it should omit the "，处理人：" clause. The three card strings should match the current literals for a populated message. After a long press, the primary clip should hold the same text as the summary's `toString()`.

@@ -1,21 +1,29 @@
 /*
  * Renders a leave-request result as a centered card. The card names the student, the new note
  * status and the person who handled it, all read from the request inside the message. The list
- * summary is a fixed leave-message label whatever the outcome. newView builds a ViewHolder and
- * stores it as the view's tag, bindMessageView reads it back, and tapping the card opens the leave
- * detail screen for the request's leave id.
+ * summary states the same outcome in one line, falling back to a fixed leave-message label when
+ * the student or status name is empty. newView builds a ViewHolder and stores it as the view's
+ * tag, bindMessageView reads it back, tapping the card opens the leave detail screen for the
+ * request's leave id, and a long press copies the summary line to the clipboard.
  */
 package com.velratix.schoolu.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratix.schoolu.R;
 import com.velratix.schoolu.activity.askleave.student.AskApplicationDetailActivity;
@@ -48,6 +56,14 @@
      */
     private ViewHolder holder = null;
 
+    // Wording shared by the card and the list summary, so both describe a result the same way.
+    private static final String SUMMARY_FALLBACK = "请假消息";
+    private static final String NOTE_WORD = "请假条";
+    private static final String NOTE_SUFFIX = "的" + NOTE_WORD;
+    private static final String STATUS_VERB = "已被";
+    private static final String DEALER_PREFIX = "处理人：";
+    private static final String SUMMARY_DEALER_SEPARATOR = "，";
+
     public LeaveReqDealResultMessageProvider() {
     }
 
@@ -57,11 +73,27 @@
     }
 
     /**
-     * Ignores the message contents, so every leave result shows the same summary text.
+     * States the outcome in one line: the student name in bold, the note status and, when known,
+     * the handler. Falls back to the fixed leave-message label when the student or status name is
+     * empty.
      */
     public Spannable buildSummary(LeaveReqDealResultMessage data) {
+        String student = getStudentName(data);
+        String status = getStatusName(data);
+        if (TextUtils.isEmpty(student) || TextUtils.isEmpty(status)) {
+            return new SpannableString(SUMMARY_FALLBACK);
+        }
 
-        return new SpannableString("请假消息");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(student);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, student.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(NOTE_SUFFIX).append(STATUS_VERB).append(status);
+
+        String dealer = getDealerName(data);
+        if (!TextUtils.isEmpty(dealer)) {
+            builder.append(SUMMARY_DEALER_SEPARATOR).append(DEALER_PREFIX).append(dealer);
+        }
+        return builder;
     }
 
 
@@ -99,9 +131,9 @@
         holder = (ViewHolder) view.getTag();
         holder.portrait.setVisibility(View.GONE);
         holder.dealButton.setVisibility(View.GONE);
-        holder.name.setText(data.getRequest().getLeaveApplication().getStdName()+"的请假条");
-        holder.extra.setText("请假条已被" + data.getRequest().getCurNoteInfo().getLeaveNoteStatusName());
-        holder.content.setText("处理人：" + data.getRequest().getCurNoteInfo().getDealUserName());
+        holder.name.setText(getStudentName(data) + NOTE_SUFFIX);
+        holder.extra.setText(NOTE_WORD + STATUS_VERB + getStatusName(data));
+        holder.content.setText(DEALER_PREFIX + getDealerName(data));
 
     }
 
@@ -121,7 +153,39 @@
     }
 
     public void handleLongClick(View view, int position, LeaveReqDealResultMessage data, UIMessage message) {
+        // Copies the same one-line result the conversation list shows, so it can be pasted elsewhere.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_FALLBACK, buildSummary(data).toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * The names below return null when the request part holding them is missing, so the summary
+     * can fall back instead of failing while the conversation list is built.
+     */
+    private String getStudentName(LeaveReqDealResultMessage data) {
+        if (data == null || data.getRequest() == null || data.getRequest().getLeaveApplication() == null) {
+            return null;
+        }
+        return data.getRequest().getLeaveApplication().getStdName();
+    }
+
+    private String getStatusName(LeaveReqDealResultMessage data) {
+        if (data == null || data.getRequest() == null || data.getRequest().getCurNoteInfo() == null) {
+            return null;
+        }
+        return data.getRequest().getCurNoteInfo().getLeaveNoteStatusName();
+    }
+
+    private String getDealerName(LeaveReqDealResultMessage data) {
+        if (data == null || data.getRequest() == null || data.getRequest().getCurNoteInfo() == null) {
+            return null;
+        }
+        return data.getRequest().getCurNoteInfo().getDealUserName();
     }
 
 }
